The quiz can only hand back every question at once, in the same table order each time, so a screen that wants a short game must load the whole table and choose for itself. Nothing remembers what a player has already had. We want the quiz to deal rounds of a requested size in random order, with no question repeated until all have come up. Callers should also see how many are left, put a missed question back, start over, and save and restore progress in a Bundle. A size below one should be rejected. The existing full list must stay as it is.

The only way to read questions today is getAllQuestions. It runs a plain SELECT over quest, walks the cursor from the first row to the last and returns one Question per row. There is no limit, no random order and no memory of earlier calls, so two calls in succession give the same content, and in practice probably the same sequence.

That suits a complete run through the table, but the table is a batch of 102 rows, and a quiz game is usually played in shorter sittings. Any screen that wants ten questions must fetch everything, shuffle and cut the list itself. If it shuffles afresh each time, a player can meet the same question in two consecutive games while others have never appeared.

The knowledge needed to avoid that is which qid values have been used, and this class is the one that owns those ids. QuizManager constructs the quiz with the application context, and it probably keeps that instance for as long as the process runs. An in-memory record held by the quiz therefore has a sensible lifetime, and no screen has to share lists with another.

The model I settle on is a pass. A pass is one trip through all ids in shuffled order, split into the ids still to come and the ids already dealt. Every id sits in exactly one of the two lists, which makes the other operations small. The number left is the size of the first list, and putting a question back is a move from the second list to the first.

I consider ORDER BY RANDOM() with a LIMIT, since it would need only a query. It gives a random sample but cannot promise that questions do not repeat across rounds, which is the point of the request. A "seen" column would carry that promise in the database, but it would alter the stored table and force a version change, and onUpgrade answers any version change by dropping the table. Keeping progress outside the table leaves DATABASE_VERSION at 1 and the saved rows untouched.

The awkward case is a round that straddles the end of a pass. With 102 rows and rounds of ten, ten rounds leave two questions. I do not want the eleventh round to be two questions long, so it takes those two, turns the pass and draws eight more. The ids already in that round are held out of the reshuffle and counted as dealt in the new pass, so the round cannot contain the same question twice, and 92 are left afterwards.

A smaller example shows the contrast. Take ids 1 to 5 and a caller that wants two at a time. Under the present code each call to getAllQuestions yields all five. Under the new code, suppose the shuffle gives 4, 1, 5, 2, 3 and ids are taken from the end. The first round is 3 and 2, the second is 5 and 1, and the third starts with 4. The pass then turns with 1, 2, 3 and 5 available; if 2 comes next, the round is 4 and 2 and three questions remain.

The requested size needs clear limits. Below one it is a caller's mistake, so an IllegalArgumentException states the value received. Above the number of rows it is capped at that number, so asking for 500 gives each question once. The same cap guarantees that the drawing loop ends: it only turns the pass while the round is smaller than the table, so at least one id is always left to draw. An empty table caps the size at zero and gives an empty list.

Putting a question back inserts its id at the front of the list that is drawn from the end. A missed question therefore returns after everything still waiting, and not immediately in the next round unless little else is left. If two are put back, the one put back first returns first. An id that has not been dealt in the current pass is refused with false, which covers unknown ids and also prevents the same question from being queued twice.

Android may kill a process in the background, and then the in-memory lists disappear. Writing the undealt ids to a Bundle is enough, because the dealt ones are simply the remaining ids in the table. Restoring reads the real ids first and moves over only those saved ids that exist, each at most once, so a stale or damaged value cannot make a round ask for a missing row. The key includes DATABASE_NAME, which should let several quizzes share one Bundle. A null Bundle, or one without the key, changes nothing.

The lifecycle needs care because opening the database can itself run onCreate. Each method that opens a pass obtains the readable handle first and only then checks whether the lists exist. onCreate discards any pass, since freshly seeded rows make old ids unreliable, and onUpgrade gets the same effect because it ends by calling onCreate. Like dbase, the two lists have no initialiser, so null means that no pass has begun.

Rounds use a local database handle and leave dbase alone, because that field is already reassigned by onCreate and getAllQuestions and does not need a third writer. The ids are placed directly into the IN clause, which is safe because they are integers read from the qid column. SQLite does not promise to return rows in the order of that clause, so the questions are collected by id and then arranged in the order drawn.

Both kinds of read need the same cursor-to-Question mapping with the same column positions. I give it one home, so the dependency on the CREATE TABLE order is not duplicated, and the comments that attribute those positions to getAllQuestions have to follow it. getAllQuestions keeps its query, its loop and its result, so existing callers get what they get now.

A test should deal rounds until the count left reaches zero and check that all ids have appeared exactly once, then deal one round across the boundary and check that it is full and has no duplicate. It should also pin down the oversized and the below-one requests, a put-back question returning last, and a second put-back of the same id being refused. Finally, it should save partway, restore into a new instance and confirm that the remaining ids come out in the same order, which holds because restoring keeps the saved sequence.

@@ -5,6 +5,11 @@
  * reads every row back into a list. The shared dbase field joins these calls, so it must hold the
  * handle from onCreate before any insert runs, and onUpgrade rebuilds everything by dropping the
  * table and calling onCreate again.
+ *
+ * Besides the full list, the class deals questions out in rounds. A pass is one trip through all
+ * rows in random order, and getNextRound takes the next few questions of it, so none repeats until
+ * every one has come up. The pass lives in memory only; savePass and restorePass carry it over in a
+ * Bundle.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -12,12 +17,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor passes its own DATABASE_NAME to the superclass, so its rows live apart from the
@@ -26,7 +35,7 @@
 public class quiz_i_heart_huckabees extends Quiz {
 
     /**
-     * These are the column names of quest. getAllQuestions reads columns by position, not by these
+     * These are the column names of quest. readQuestion reads columns by position, not by these
      * names, so the column order in the CREATE TABLE statement is what must stay fixed.
      */
     private static final String KEY_QUES = "question";
@@ -47,6 +56,11 @@
      * version numbers it receives and rebuilds the table on any change.
      */
     private static final int DATABASE_VERSION=1;
+    /**
+     * The Bundle key for the ids a pass still has to deal. It starts with the database name so that
+     * several quizzes can keep their passes in the same Bundle.
+     */
+    private static final String STATE_UNDEALT = DATABASE_NAME + ".undealt";
 
     /**
      * Both addQuestion(Question) and getAllQuestions use this handle. It starts as null, is set to
@@ -54,6 +68,18 @@
      * so whichever of those ran last decides what it holds.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * The qids the current pass still has to deal. They are taken from the end of the list, so the
+     * id at index 0 comes up last. It is null while no pass has begun.
+     */
+    private List<Integer> undealtIds;
+
+    /**
+     * The qids the current pass has already dealt. Every row of quest is in exactly one of the two
+     * lists, and both are null or both are set.
+     */
+    private List<Integer> dealtIds;
 
     /**
      * No state is set here, so dbase stays null until onCreate or getAllQuestions assigns it.
@@ -71,7 +97,9 @@
         // This must come before addQuestion(), because the inserts go through dbase rather than
         // through the db parameter and would otherwise use a null field.
         dbase=db;
-        // The column order fixes the cursor positions used in getAllQuestions: qid is 0, question
+        // The rows are about to be seeded, so ids remembered from an earlier table mean nothing.
+        startNewPass();
+        // The column order fixes the cursor positions used in readQuestion: qid is 0, question
         // 1, answer 2, opta 3, optb 4 and optc 5. Inserts leave qid out, so AUTOINCREMENT numbers
         // the rows of a fresh table 1, 2, 3 and so on.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -307,7 +335,8 @@
     /**
      * The old and new version numbers are ignored, so any version change wipes every row and
      * reseeds. Dropping first matters: with the table still present, onCreate's IF NOT EXISTS
-     * would keep the old rows and add the batch to them.
+     * would keep the old rows and add the batch to them. onCreate also drops the current pass, so
+     * rounds never ask for ids of the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -339,6 +368,82 @@
     }
 
     /**
+     * Turns the row the cursor stands on into a Question. The cursor must come from a SELECT * on
+     * quest, and it is neither moved nor closed here.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        // These indexes follow the CREATE TABLE order, so 2 is answer and 5 is optc.
+        // Adding or reordering columns would shift them and fill the wrong fields.
+        question.setID(cursor.getInt(0));
+        question.setQUESTION(cursor.getString(1));
+        question.setANSWER(cursor.getString(2));
+        question.setOPTA(cursor.getString(3));
+        question.setOPTB(cursor.getString(4));
+        question.setOPTC(cursor.getString(5));
+        return question;
+    }
+
+    /**
+     * Begins a pass over all rows in random order, unless one is under way already. Callers fetch
+     * db first, because opening the database can run onCreate, which drops the pass.
+     */
+    private void openPass(SQLiteDatabase db) {
+        if (undealtIds != null) {
+            return;
+        }
+
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        Collections.shuffle(ids);
+        undealtIds = ids;
+        dealtIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Starts the next pass in the middle of a round, once every id has been dealt. The ids already
+     * in the round count as dealt in the new pass, so the round can't get one of them twice.
+     */
+    private void turnPass(List<Integer> roundIds) {
+        undealtIds.addAll(dealtIds);
+        undealtIds.removeAll(roundIds);
+        Collections.shuffle(undealtIds);
+
+        dealtIds.clear();
+        dealtIds.addAll(roundIds);
+    }
+
+    /**
+     * Reads the rows with the given ids and returns them keyed by id, because SQLite is free to
+     * return them in another order than the one asked for. The list must not be empty.
+     */
+    private Map<Integer, Question> readQuestionsById(SQLiteDatabase db, List<Integer> ids) {
+        // The ids are integers that came from the qid column, so they can go into the text as is.
+        StringBuilder idList = new StringBuilder();
+        for (Integer qid : ids) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(qid);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (" + idList + ")";
+
+        Map<Integer, Question> found = new HashMap<Integer, Question>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while (cursor.moveToNext()) {
+            found.put(cursor.getInt(0), readQuestion(cursor));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Builds a new list on each call, with one Question per row of quest. An empty table gives an
      * empty list, never null.
      */
@@ -360,17 +465,8 @@
             // moveToFirst returns false on an empty result, which skips the loop. Otherwise the
             // do-while handles the first row before moveToNext advances.
             do {
-                Question question = new Question();
-                // These indexes follow the CREATE TABLE order, so 2 is answer and 5 is optc.
-                // Adding or reordering columns would shift them and fill the wrong fields.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
                 // Adding question to list
-                quesList.add(question);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -381,4 +477,116 @@
         return quesList;
     }
 
+    /**
+     * Deals the next questions of the current pass, in random order. When the pass runs out in the
+     * middle of a round, the round is filled up from a new pass, and no question appears twice in
+     * the same round. A size above the number of rows gives every question once, and an empty table
+     * gives an empty list.
+     *
+     * @param size how many questions the round should have, at least 1
+     */
+    public List<Question> getNextRound(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+
+        // A local handle is enough here, so dbase keeps whatever it holds.
+        SQLiteDatabase db = this.getReadableDatabase();
+        openPass(db);
+
+        List<Question> round = new ArrayList<Question>();
+        int roundSize = Math.min(size, undealtIds.size() + dealtIds.size());
+        if (roundSize == 0) {
+            return round;
+        }
+
+        List<Integer> roundIds = new ArrayList<Integer>();
+        while (roundIds.size() < roundSize) {
+            // The round is still smaller than the table here, so turning the pass always leaves
+            // at least one id to take.
+            if (undealtIds.isEmpty()) {
+                turnPass(roundIds);
+            }
+            Integer qid = undealtIds.remove(undealtIds.size() - 1);
+            dealtIds.add(qid);
+            roundIds.add(qid);
+        }
+
+        // Put the rows back into the order in which their ids were drawn.
+        Map<Integer, Question> found = readQuestionsById(db, roundIds);
+        for (Integer qid : roundIds) {
+            round.add(found.get(qid));
+        }
+        return round;
+    }
+
+    /**
+     * Tells how many questions the current pass can still deal before a new one has to start. If no
+     * pass is under way, one is begun, so the answer is then the number of rows.
+     */
+    public int getQuestionsLeftInPass() {
+        openPass(this.getReadableDatabase());
+        return undealtIds.size();
+    }
+
+    /**
+     * Puts a question that was already dealt, for example one the player missed, back into the
+     * current pass. It comes up again after all the questions that are still waiting.
+     *
+     * @return false if the current pass has not dealt a question with this id, and then nothing
+     *         changes
+     */
+    public boolean putBackQuestion(int qid) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if (dealtIds == null || !dealtIds.remove(Integer.valueOf(qid))) {
+            return false;
+        }
+        undealtIds.add(0, qid);
+        return true;
+    }
+
+    /**
+     * Forgets which questions have been dealt. The next round then begins a new pass over all rows.
+     */
+    public void startNewPass() {
+        undealtIds = null;
+        dealtIds = null;
+    }
+
+    /**
+     * Writes the current pass to outState. Only the undealt ids are stored, since the dealt ones are
+     * simply the other rows of the table. Without a pass under way, nothing is written.
+     */
+    public void savePass(Bundle outState) {
+        if (undealtIds != null) {
+            outState.putIntegerArrayList(STATE_UNDEALT, new ArrayList<Integer>(undealtIds));
+        }
+    }
+
+    /**
+     * Replaces the current pass with the one savePass wrote. A null Bundle, or one without a saved
+     * pass, leaves everything as it is.
+     */
+    public void restorePass(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedState.getIntegerArrayList(STATE_UNDEALT);
+        if (savedIds == null) {
+            return;
+        }
+
+        startNewPass();
+        openPass(this.getReadableDatabase());
+        // Count every row as dealt first, then move the saved ids over in their saved order. Ids
+        // that the table doesn't have, or that are listed twice, find nothing to move.
+        dealtIds.addAll(undealtIds);
+        undealtIds.clear();
+        for (Integer qid : savedIds) {
+            if (dealtIds.remove(qid)) {
+                undealtIds.add(qid);
+            }
+        }
+    }
+
 }
